Deleting a post from the post form can send more than one delete request for the same post. Nothing stops the delete button from being tapped again, and a second confirmation is acted on, while the first request is still running. A quick double tap can also stack two confirmation dialogs, and confirming both deletes twice. The user then sees conflicting toasts, and a second "deleted" broadcast can go out. A confirmed delete should run exactly once. The button should be unusable until that request ends, and usable again if the delete fails so the user can retry.

Today hookupDeleteButton finds the delete button into a local variable, shows or hides it, and, when shown, attaches the listener from deletePostSetDialog. Every tap on that listener builds a fresh AlertDialog. Every positive click on any of those dialogs calls deletePost, which picks deleteV4Post or deleteV5Post by the postV5Data null test and hands a new request to the spice manager. Nothing records that a delete is already under way.

The result is a real duplicate-request path. Take a v4 post with id 42 that is not published. The button is visible. The user taps it, confirms, and while ApiDeletePost for "42" is in flight taps the button again and confirms a second time. A second ApiDeletePost for "42" is queued. When the first one reports true, the listener toasts post_deleted, sends the broadcast with post_status "deleted", and calls onBackPressed. When the second one comes back, the post is probably already gone. The server then most likely reports false or an error, and the listener toasts post_delete_failed right after the success toast. If it reports true instead, a second broadcast and a second onBackPressed follow. The dialog path has the same hole even without waiting: two quick taps create two dialogs on top of each other, and confirming both gives the same two requests.

The root cause is that the delete flow has no state. Whether a request is running is never stored, and the button that starts it stays enabled throughout. So the fix I want is a small piece of state owned by this class. It should be a flag that is true from the moment a request is handed off until it ends unsuccessfully, together with a reference to the button so its enabled state can follow the flag.

I considered only disabling the button inside the positive click and leaving it at that. That closes the second-tap route but not the stacked-dialog route. Two dialogs opened before the first confirmation are both already on screen, and the second one's OK still reaches deletePost. So the real guard has to sit in deletePost itself. It returns immediately when a delete is in progress. Disabling the button and ignoring taps in the click listener are extra layers that keep the user from opening a pointless dialog. They do not replace that check.

I also considered dismissing the button entirely, by setting it GONE while deleting. That would change the layout under the user's finger, and a disabled button communicates the same thing with less movement. I keep visibility decisions exactly where hookupDeleteButton makes them today and touch only enabled state.

To make the button reachable outside hookupDeleteButton, the local View becomes a field. Callers only construct the logic and call hookupDeleteButton with a resource id, so the public surface does not change. When the button is shown, hookupDeleteButton now also sets it enabled according to the flag. A first call sees false and leaves it enabled, which matches today. If hookup were ever called again mid-request, the button would not come back to life by accident. The click listener returns early while the flag is set, so no dialog opens. A setDeleteInProgress helper keeps the flag and the button's enabled state in one place, so they cannot drift apart.

The v5 path needs care. deleteV5Post deliberately does nothing when postV5Data's id is blank, so no listener callback ever arrives. If deletePost set the flag and then called it, that case would leave the button disabled forever with nothing to clear it. So deleteV4Post and deleteV5Post now return whether they actually handed a request to the spice manager. deleteV4Post always does. deleteV5Post returns true only inside its existing id check. deletePost sets the flag before starting, so a callback can never observe a stale false. If nothing was started, it clears the flag again. The existing comment on deleteV5Post has to mention this return value, because its "does nothing" description is no longer the whole story.

On the listener side, the two unsuccessful outcomes are a false result and onRequestFailure. In both, the user keeps the screen and gets the post_delete_failed toast as today. Now both also clear the flag, which re-enables the button so a retry is possible. The successful branch deliberately leaves the flag set. It toasts, broadcasts and calls onBackPressed as before. Keeping the button disabled while the screen closes is exactly what prevents a late tap from starting another request on a post that no longer exists.

The class comment at the top says that on a false result or an error it "only toasts". That becomes inaccurate once the button is re-enabled there, so it needs to say that it toasts and lets the user try again.

For the v5 example, take postV5Data with id "abc". Currently, two confirmations give two ApiDeleteV5Post("abc") requests. With the change, the first confirmation sets the flag and disables the button. The second dialog's OK reaches deletePost, sees the flag, and returns without a request. If the single request then fails, the button is enabled again. A later tap opens the dialog and a confirmation sends exactly one new request.

Threading does not need extra machinery. Dialog clicks happen on the main thread, and the spice manager delivers listener callbacks back on the main thread. So the flag is only ever read and written there, and a plain boolean field is enough. I would not reach for an atomic or synchronisation that the rest of this class never uses.

Edge cases I want to be sure about are these. A v4 post without an id never gets here, because the button is hidden and gets no listener, so deleteV4Post's reliance on a non-null id is unchanged. The hide flag from params, the published-v4 rule and the blank-v5-id rule still decide visibility in the same order. The PostFormCustomCreativeActivity special case on success is untouched. The order of toast, broadcast and onBackPressed on success stays as it is.

A test should confirm the dialog once and then trigger deletePost a second time before any callback. It should check that execute on the spice manager is invoked exactly once and that the button is disabled. It should then deliver false and check that the button is enabled and a new confirmation sends a second request. It should repeat that with onRequestFailure. For a v5 post with a blank id that somehow reaches deletePost, it should check that no request runs and that the button ends up enabled. On true, it should check that the broadcast is sent once and the button stays disabled.

@@ -3,7 +3,9 @@
  * after the user confirms in a dialog. Which API is called depends on whether postV5Data is
  * present: without it the v4 delete runs with the post id, and with it the v5 delete runs with the
  * V5 id. Both report to PostDeletedRequestListener. On success it toasts, sends a local "deleted"
- * broadcast and leaves the screen via onBackPressed; on a false result or an error it only toasts.
+ * broadcast and leaves the screen via onBackPressed; on a false result or an error it toasts and
+ * enables the delete button again so the user can retry. While a delete request is running the
+ * button is disabled and further confirmations are ignored, so a post is never deleted twice.
  */
 package com.bravadex.postform.logic;
 
@@ -35,6 +37,18 @@
 
 public class PostFormDeleteLogic extends AbstractPostFormLogic {
 
+    /**
+     * The delete button found by hookupDeleteButton; kept so it can be disabled while a delete
+     * request is running and enabled again when that request fails.
+     */
+    private View deleteButton;
+
+    /**
+     * True from the moment a delete request is handed to the spice manager until it fails or
+     * reports false. A confirmation that arrives while this is set is ignored.
+     */
+    private boolean deleteInProgress = false;
+
     public PostFormDeleteLogic(PostFormBaseActivity context, PostFormParams postFormParams,
         PostSetData postSetData, PostV5Data postV5Data)
     {
@@ -47,7 +61,7 @@
      * Example: postV5Data null, post id 42, status not published, so the button is shown.
      */
     public void hookupDeleteButton(@IdRes int deleteButtonResId) {
-        View deleteButton = ViewUtils.findViewById(context, deleteButtonResId);
+        deleteButton = ViewUtils.findViewById(context, deleteButtonResId);
         boolean showDeleteOption = true;
 
         if (BooleanUtils.isTrue(postFormParams.getHideDeleteOption())) {
@@ -69,6 +83,8 @@
 
         if (showDeleteOption) {
             deleteButton.setVisibility(View.VISIBLE);
+            // Stays disabled if a delete request is already running.
+            deleteButton.setEnabled(!deleteInProgress);
             // The listener is attached only when the button is visible; a hidden button gets no
             // listener here.
             deleteButton.setOnClickListener(deletePostSetDialog());
@@ -82,6 +98,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteInProgress) {
+                    // A delete is already running; asking again would only lead to a second request.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.confirm_delete_post);
                 builder.setNegativeButton(android.R.string.cancel, DialogUtils.closeDialogListener());
@@ -98,29 +118,46 @@
     }
 
     /**
-     * Chooses the API by the same postV5Data null test that hookupDeleteButton uses.
+     * Chooses the API by the same postV5Data null test that hookupDeleteButton uses. Does nothing
+     * while an earlier delete request is still running, for example when a second stacked dialog
+     * is confirmed. Otherwise the button stays disabled until the request fails or reports false.
      */
     private void deletePost() {
+        if (deleteInProgress) {
+            return;
+        }
+
+        setDeleteInProgress(true);
+        boolean started;
         if (postV5Data == null) {
-            deleteV4Post();
+            started = deleteV4Post();
         }
         else {
-            deleteV5Post();
-        }
-    }
-
-    private void deleteV4Post() {
+            started = deleteV5Post();
+        }
+
+        if (!started) {
+            // No request means no listener callback, so nothing else would clear the flag.
+            setDeleteInProgress(false);
+        }
+    }
+
+    private boolean deleteV4Post() {
         // Relies on post.getId() being non-null; hookupDeleteButton hides the button for v4 posts
         // without an id.
         context.getSpiceManager().execute(new ApiDeletePost(context, post.getId().toString()), new PostDeletedRequestListener());
-    }
-
-    private void deleteV5Post() {
-        // Does nothing when the v5 id is blank, so no listener callback and no toast follow.
+        return true;
+    }
+
+    private boolean deleteV5Post() {
+        // Does nothing when the v5 id is blank, so no listener callback and no toast follow; it
+        // returns false then so deletePost does not wait for a callback that never comes.
         if (postV5Data != null && StringUtils.isNotBlank(postV5Data.getId())) {
             context.getSpiceManager()
                     .execute(new ApiDeleteV5Post(context, postV5Data.getId()), new PostDeletedRequestListener());
-        }
+            return true;
+        }
+        return false;
     }
 
     class PostDeletedRequestListener implements RequestListener<Boolean> {
@@ -137,10 +174,12 @@
                 // The broadcast goes out before the screen is left, so receivers learn of the
                 // deletion even though this screen closes.
                 sendPostDeletedBroadcast();
+                // The delete flag stays set so the button remains disabled while the screen closes.
                 context.onBackPressed();
             }
             else {
                 ToastUtils.quickToast(context, context.getString(R.string.post_delete_failed));
+                setDeleteInProgress(false);
             }
         }
 
@@ -148,6 +187,18 @@
         public void onRequestFailure(SpiceException ex) {
             XLog.e("Error trying to delete post", ex);
             ToastUtils.quickToast(context, context.getString(R.string.post_delete_failed));
+            setDeleteInProgress(false);
+        }
+    }
+
+    /**
+     * Keeps the in-progress flag and the delete button's enabled state together: the button is
+     * disabled while a delete request runs and enabled again once it has failed.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!inProgress);
         }
     }
 
